Version comparison and parsing in Version repeat themselves. isLessThan parses each field up to four times through nested if/else chains. parseParts strips a leading "r" from a revision part in two separate places. The logic should be expressed once, field by field, and the same for the revision prefix. Every parsed field and every comparison result must stay exactly as it is today.

isLessThan walks major, minor and patch with the same shape each time. It parses both values and returns true if this one is smaller. It then parses both again and returns false if this one is larger, and otherwise falls through to the next field. That makes up to ten Integer.parseInt calls for three fields, spread over an awkward else-if ladder whose final branch has a different form again. The whole block amounts to a lexicographic comparison of three integer pairs. A small helper that compares one pair of field strings with Integer.compare states that once, and isLessThan becomes a chain: compare major, and only if that is equal compare minor, then patch, and return whether the result is negative.

I keep the chain lazy rather than parsing all six values up front. Today a version like 2.x against 1.2.3 returns false as soon as the majors differ, and minor is never parsed. Parsing eagerly would turn that into a logged NumberFormatException, which changes what gets logged. The helper parses the receiver's field before the other's, as the current code does. So when both are invalid, the exception, and the message that goes to Logger2.error, still names the same value. Equal versions still give a comparison of zero and therefore false, and build is still ignored.

In parseParts the revision prefix is handled twice. In the three-part case, a part starting with r loses its first character and becomes build. In the four-part case the fourth part gets the same treatment, with an extra else branch that copies it as-is. A helper that drops a leading r if present covers both. For three parts, SNAPSHOT and r-prefixed parts can then share one branch, since passing "SNAPSHOT" (or "snapshot") through the helper leaves it untouched; neither starts with a lowercase r. The four-part case collapses to two assignments. The comment above the block still describes the behaviour correctly, so it stays.

For example, 1.2-r7 splits into three parts; the third starts with r, so build becomes 7 and patch stays 0, before and after. 2.4.1.r9 gives patch 1 and build 9 in both versions, and 1.2.SNAPSHOT keeps SNAPSHOT as build. For comparison, 1.2.3 against 1.3.0 has equal majors and minor 2 against 3, so the result is true under both the old ladder and the new chain. 1.2.3 against itself is false in both.

A test should pin these parse results and a few comparisons. It should cover a smaller major with a larger minor, which must be true, and equal major and minor with patches differing either way. It should also check that an invalid field beyond the deciding one is never touched, and that an invalid deciding field still yields false. Neither helper is public, so ShieldGate's call through isBelowCurrent is unaffected.

@@ -50,26 +50,24 @@
 			if (parts.length > 2) {
 
 				if (parts.length == 3) {
-					if (parts[2].equalsIgnoreCase("SNAPSHOT")) {
-						version.build = parts[2];
-					} else if (parts[2].startsWith("r")) {
-						version.build = parts[2].substring(1);
+					if (parts[2].equalsIgnoreCase("SNAPSHOT") || parts[2].startsWith("r")) {
+						version.build = stripRevision(parts[2]);
 					} else {
 						version.patch = parts[2];
 					}
 				} else {
 					version.patch = parts[2];
-
-					if (parts[3].startsWith("r")) {
-						version.build = parts[3].substring(1);
-					} else {
-						version.build = parts[3];
-					}
+					version.build = stripRevision(parts[3]);
 				}
 			}
 		}
 
 		return version;
+	}
+
+	// Drops the leading r of a revision part such as r45; other parts are returned unchanged
+	private static String stripRevision(String part) {
+		return part.startsWith("r") ? part.substring(1) : part;
 	}
 
 	/**
@@ -78,20 +76,12 @@
 	 */
 	public Boolean isLessThan(Version otherVersion) {
 		try {
-			if (Integer.parseInt(this.major) < Integer.parseInt(otherVersion.major))
-				return true;
-			else
-				if (Integer.parseInt(this.major) > Integer.parseInt(otherVersion.major))
-					return false;
-			if (Integer.parseInt(this.minor) < Integer.parseInt(otherVersion.minor))
-				return true;
-			else
-				if (Integer.parseInt(this.minor) > Integer.parseInt(otherVersion.minor))
-					return false;
-			if (Integer.parseInt(this.patch) < Integer.parseInt(otherVersion.patch))
-				return true;
-			else
-				return false;
+			int comparison = compareField(this.major, otherVersion.major);
+			if (comparison == 0)
+				comparison = compareField(this.minor, otherVersion.minor);
+			if (comparison == 0)
+				comparison = compareField(this.patch, otherVersion.patch);
+			return comparison < 0;
 		}
 		catch(NumberFormatException e) {
 			Logger2.error(String.format("Not a valid version %s",e.getMessage()));
@@ -99,4 +89,9 @@
 
 		return false;
 	}
+
+	// Parses this side first so an invalid value is reported in the same order as before
+	private static int compareField(String value, String otherValue) {
+		return Integer.compare(Integer.parseInt(value), Integer.parseInt(otherValue));
+	}
 }
